When a time sync fails, the updater tries again on every 50 ms pass, so an unreachable time server gets a constant stream of requests. Repeated failures should be retried after growing waits, from one second up to the 30-second sync interval, with normal syncing resuming after a success.

A sync is due when currentTime - lastSuccessfulSyncTime is greater than syncIntervalMs, and only a success moves lastSuccessfulSyncTime. After a failure the condition therefore stays true, and the next pass tries again 50 ms later. If each attempt fails at once, that is roughly 20 requests per second for as long as the server is down. The 30-second interval only limits requests while syncing works.

I want to keep lastSuccessfulSyncTime as it is, because the catch block compares it with 0L to decide whether an earlier delta exists. Moving it on failure would break that check. A separate wait, retryDelayMs, is cleaner: it is 0 while syncing works, becomes 1,000 after the first failure, doubles after each further one and is capped at syncIntervalMs. A fixed wait would be simpler, but it would either be slow to recover from a brief glitch or keep pressing a server that is down for long.

I measure the wait with System.nanoTime() and not with currentTime. The local clock may be wrong and get corrected while syncs are failing, and a backward jump would otherwise hold back the retry. The value is taken in the catch block, so a request that takes long to fail is still followed by a full wait. Since the origin of nanoTime is arbitrary, lastFailureNanos starts from a real reading; with a wait of 0, the first pass still syncs immediately.

Take a last success at 1_000_000 and a failed attempt at 1_030_001. The difference of 30,001 exceeds 30,000, so today the pass at about 1_030_051 asks again; with the wait it does not, and the next attempt comes about a second after the failure. If every attempt fails instantly from the start, attempts fall at about 0, 1, 3, 7, 15 and 31 seconds, then about every 30 seconds. The cost is that recovery may be noticed up to 30 seconds late. A test should pin down that sequence, the cap, the return to 1,000 after a success, and the immediate first sync.

@@ -6,17 +6,23 @@
 class TimeStampUpdater(private val scope: kotlinx.coroutines.CoroutineScope, private val view: ProfileView) {
     suspend fun run() {
         // Starting at 0 forces a sync on the first pass. Failures leave it unchanged, so the sync
-        // is retried on every 50 ms pass.
+        // stays due and is retried once retryDelayMs has passed since the last failure.
         var lastSuccessfulSyncTime: Long = 0 // Last time sync succeeded
         var correctionDelta: Long = 0 // Delta between local and server time
         val syncIntervalMs = 30_000L // 30 seconds between syncs
+        val minRetryDelayMs = 1_000L // Wait after the first failed sync
+        var retryDelayMs = 0L // Current wait after a failure, 0 if the last sync succeeded
+        // Monotonic time, so that changing the local clock cannot hold back a retry.
+        var lastFailureNanos = System.nanoTime()
 
         while (scope.isActive) {
             // Update timestamp
             val currentTime: Long = System.currentTimeMillis()
 
             // Check if we need to re-sync with time server
-            if ((currentTime - lastSuccessfulSyncTime) > syncIntervalMs) {
+            val syncDue = (currentTime - lastSuccessfulSyncTime) > syncIntervalMs
+            val msSinceFailure = (System.nanoTime() - lastFailureNanos) / 1_000_000
+            if (syncDue && msSinceFailure >= retryDelayMs) {
                 try {
                     // Try to get corrected time from server
                     val timeFromServer = kotlinx.coroutines.withContext(Dispatchers.IO) {
@@ -28,8 +34,14 @@
                     // Update delta between local time and server time
                     correctionDelta = (timeFromServer as Number).toLong() - currentTime
                     lastSuccessfulSyncTime = currentTime
+                    retryDelayMs = 0L
                 } catch (e: Exception) {
                     // Sync failed
+                    // Double the wait before the next attempt, but never wait longer than the
+                    // normal sync interval.
+                    lastFailureNanos = System.nanoTime()
+                    retryDelayMs = (retryDelayMs * 2).coerceIn(minRetryDelayMs, syncIntervalMs)
+
                     // If we never had successful sync - use local time without correction
                     if (lastSuccessfulSyncTime == 0L) {
                         // After an earlier success, a failed sync keeps the last delta.
